In the employment method popup, tapping the row that is already checked only selects the same entry again, so clearing a filter means finding the first row. Let screens opt in to having a second tap on the checked row go back to the first entry. Popups that do not opt in must behave as they do today.

Today onItemClick takes the tapped entry, passes its name to setCheckedItem, hands the same entry to mOnSortListener and calls dismiss. It never looks at isCheck, so a tap on the checked row is treated like any other tap. The listener receives the entry that was already selected, and the popup closes with nothing changed. The first entry, which carries code -1, is probably the one that means no filter, so the only way back to it is to tap its own row.

I want an opt-in switch that is off by default, because existing callers may rely on a repeat tap reporting the same entry. When the switch is on and the tapped entry is already checked, the first element of mData takes its place, and the usual sequence of mark, notify and close runs on that entry. I prefer this to passing null or adding a second callback: onSort takes a non-null CooperationSort, and listeners already receive the first entry when its own row is tapped. The isCheck flag has to be read before setCheckedItem runs, since that call marks the selection.

Take a checked entry with code 2. Tapping it now gives onSort the entry with code 2. With the switch on, the same tap gives onSort the entry with code -1 and marks the first row. Tapping an unchecked entry with code 1 gives code 1 either way. Tapping the first row while it is checked also gives code -1 either way.

The popup checks the entry that matches the selection the caller set, so a caller that opts in should pass the reported entry back before the next show. Otherwise, the old row is marked again. The file's header comment describes what a tap does, so it has to mention the new case. A test should pin down the repeat tap with the switch on and off, a tap on an unchecked row, and that the popup closes each time.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup for choosing among three fixed entries, each a CooperationSort holding a
  * label, an integer code and a check flag; the first entry carries code -1. Showing the popup
  * reloads the entries and checks the one whose code matches the selection the caller set. Tapping
- * a row checks it by label, passes it to OnSortListener and dismisses the popup. A row's look
+ * a row checks it by label, passes it to OnSortListener and dismisses the popup; if the caller
+ * turned on reset, tapping the checked row does this with the first entry instead. A row's look
  * depends only on its entry's isCheck flag.
  */
 package com.gb.meltetia.modules.main.cooperation
@@ -62,12 +63,24 @@
         mOnSortListener = listener
     }
 
+    /**
+     * Off by default. When on, tapping the row that is already checked selects the first entry
+     * instead, so a second tap clears the choice.
+     */
+    private var mResetOnRepeatTap = false
+
+    fun setResetOnRepeatTap(resetOnRepeatTap: Boolean) {
+        mResetOnRepeatTap = resetOnRepeatTap
+    }
+
     class CooperationSort(var name: String, var code: Int, var isCheck: Boolean = false)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val cooperationSortEntity = adapter.getItem(position) as CooperationSort
+        val tappedEntity = adapter.getItem(position) as CooperationSort
+        // isCheck is read here, before setCheckedItem changes the flags.
+        val cooperationSortEntity = if (mResetOnRepeatTap && tappedEntity.isCheck) mData[0] else tappedEntity
         /**
-         * The order is: mark the row, notify the listener, then close. With no listener set, the
+         * The order is: mark the selection, notify the listener, then close. With no listener set, the
          * callback is skipped and the popup still closes.
          */
         mAdapter.setCheckedItem(cooperationSortEntity.name)
